Viewing the exit note from a declaration gives up too early. The rule tries three lookups in order: exit note detail, exit note, then item exit note. If a lookup comes back with no result at all, or with a result that holds no item, the rule stops at once. A declaration whose note exists only as an exit note or an item exit note then opens nothing. Only an item without keys moves the search on today. Any lookup that finds nothing should pass to the next one, and the first lookup that finds keys should still win.

The rule builds one key set from the declaration. It takes the office code, the AST.RYR year, the registration series and number, and PTY.PLC as IDE.NBR. It then applies middle events 3097, 3047 and 3046 in that order. For each event it reads te.getResult(), casts the content to DocumentRead_Item and takes its data set. If that data set is not null, it fires a StartOperationEvent with "View" on the matching binder and returns.

The flaw sits in how each step treats "not found". A comment above the first step states it openly: a null result or null content ends the search outright. Only an item whose data set is null falls through. So the search carries on for just one of the three ways a lookup can come back empty. For the other two it returns as if the whole search had failed.

An empty lookup for 3097 most likely means that no detail note exists for these keys. That is exactly the case where the plain exit note or the item exit note should be tried next. Whether the middle event reports "nothing" as a null result, a null content or an item with no data set is a detail of the server side. The rule should not open or skip a view based on which form the emptiness takes.

Here is an example. Suppose a declaration has only an item exit note, and event 3097 returns a TransactionEvent whose getResult() is null. Today dest == null is true after the first call, the method returns, and events 3047 and 3046 are never applied. Nothing opens. After the change, the 3097 lookup gives null keys, so 3047 is tried. If that also comes back empty in any of the three forms, 3046 is tried. Its item carries keys, so a View of "un.asybrk B_Item_Exit_Note" starts with those keys.

Here is a second example, where nothing should change. Suppose event 3097 returns a result whose content is an item with a non-null data set. Today the detail binder "un.asybrk B_Exit_Note_Detail" is started with those keys and the method returns. After the change, the 3097 lookup returns the same data set, the same event is fired with the same keys and operation name, and the method returns before 3047 is ever applied. The order of events and the first-match-wins rule stay as they are.

The three steps are the same code except for the event number and the binder name. So I pull the lookup into one private method. It takes the event id and the key set and returns the item's data set. It returns null when the result is null or the item is null. The three branches in apply shrink to one call each, followed by their existing if (keys != null) block that fires the binder's View and returns. Because every form of "nothing" now comes back as null keys, the fall-through applies to all three cases without repeating nested checks three times.

I considered a further step: pairing the event numbers with the binder names in two arrays and looping over them. That would remove the last bit of repetition. I keep the three explicit branches instead. The pairing of 3097 with the detail binder, 3047 with the exit note and 3046 with the item exit note is the business rule here, and it reads most plainly as three short, visible steps. I also considered simply deleting the early returns in place. That leaves three copies of the same nested checks and keeps the risk of a future step handling emptiness differently again.

The helper uses TransactionEvent and DocumentRead_Item as apply does today, so the imports stay as they are. The local declarations of te, dest and item at the top of apply go away because only the helper needs them. The key set is still built once and shared by all three lookups. The comment about seg and add creating empty targets, and the comment about PTY.PLC, both stay true. The comment that says a null result ends the search becomes false, so I replace it with one that describes the fall-through. The class header gains a sentence saying that any empty lookup moves on to the next one.

Some edge cases stay as they are. If a middle event returns content that is not a DocumentRead_Item, the cast still throws. If applyMiddleEvent itself returned null, te.getResult() would still fail as before. Widening either of those is not part of this task. When all three lookups come back empty, no event is fired and apply simply ends, as it does today. The one behaviour a caller can notice is that events 3047 and 3046 may now be applied where the rule used to stop early. These are read lookups, judging by DocumentRead_Item, so running them once more should have no side effects beyond the reads. That is worth confirming.

The rule's public face does not change. The constructor still takes the document and the view descriptor, and DC_asysad still registers it with doc.addRule(new R_ViewExitNote(doc,vd), 1036). The rule id, the binder names, the "View" operation name and the shape of the key set all stay untouched. No server protocol or stored format depends on the control flow being changed here.

A test should stub applyMiddleEvent and check which StartOperationEvent is fired. For 3097, the test should cover three empty forms in turn: a null result, a result with null content, and an item with a null data set. In each case it should show that 3047 is consulted next. The same check should hold between 3047 and 3046. The test should also confirm that a hit on 3097 fires only the detail binder and never applies 3047. A fourth case should show that three empty lookups fire nothing.

The test should also check the keys passed on. The data set given to StartOperationEvent must be the very object taken from the found item, not the built key set. The built key set must be the one passed to every applyMiddleEvent call, with IDE.NBR copied from PTY.PLC. That guards the helper against quietly swapping the two data sets during the restructuring.

@@ -3,7 +3,8 @@
  * the customs office code, the AST.RYR year, and the registration series and number, with PTY.PLC
  * as the note number. Three middle events are then tried in turn, 3097, 3047 and 3046, and the
  * first one whose item carries keys starts a View operation on its binder: B_Exit_Note_Detail,
- * B_Exit_Note or B_Item_Exit_Note.
+ * B_Exit_Note or B_Item_Exit_Note. A lookup that yields no result, no item, or an item without
+ * keys counts as finding nothing, and the next lookup is tried.
  */
 package un.broker.asysad.client.rules;
 
@@ -28,10 +29,6 @@
     }
 
     public void apply(KernelEvent e) {
-        TransactionEvent te;
-        DataSet dest;
-        DocumentRead_Item item;
-
         DataSet source = new DataSet();
         // seg and add create the empty segments and elements first, so that each copyFrom below
         // has a target to write into.
@@ -52,38 +49,16 @@
         // declaration.
         source.ds("IDE").de("NBR").copyFrom(doc.ds("PTY").de("PLC"));
 
-        te = doc.applyMiddleEvent(3097, source);
-
-        dest = te.getResult();
-        // A null result or null content ends the search outright. Only an item whose data set is
-        // null falls through to the next lookup.
-        if (dest == null) {
-            return;
-        }
-        item = (DocumentRead_Item) (dest.getContent());
-        if (item == null) {
-            return;
-        }
-
-        DataSet keys = item.getDataSet();
+        // Each lookup that finds nothing falls through to the next one, so a missing detail note
+        // does not keep a plain or item exit note from being opened.
+        DataSet keys = findKeys(3097, source);
         if (keys != null) {
             KernelEvent evt = new StartOperationEvent("un.asybrk B_Exit_Note_Detail", doc, "View", keys);
             doc.fire(evt);
             return;
         }
 
-        te = doc.applyMiddleEvent(3047, source);
-
-        dest = te.getResult();
-        if (dest == null) {
-            return;
-        }
-        item = (DocumentRead_Item) (dest.getContent());
-        if (item == null) {
-            return;
-        }
-
-        keys = item.getDataSet();
+        keys = findKeys(3047, source);
         if (keys != null) {
             KernelEvent evt = new StartOperationEvent("un.asybrk B_Exit_Note", doc, "View", keys);
             doc.fire(evt);
@@ -91,23 +66,30 @@
         }
 
 
-        te = doc.applyMiddleEvent(3046, source);
-
-        dest = te.getResult();
-        if (dest == null) {
-            return;
-        }
-        item = (DocumentRead_Item) (dest.getContent());
-        if (item == null) {
-            return;
-        }
-
-        keys = item.getDataSet();
+        keys = findKeys(3046, source);
         if (keys != null) {
             KernelEvent evt = new StartOperationEvent("un.asybrk B_Item_Exit_Note", doc, "View", keys);
             doc.fire(evt);
             return;
         }
+    }
 
+    /**
+     * Applies one lookup and returns the keys of the exit note it found. Returns null when the
+     * lookup gives no result, no item, or an item without keys, so the caller moves on to the
+     * next lookup.
+     */
+    private DataSet findKeys(int eventId, DataSet source) {
+        TransactionEvent te = doc.applyMiddleEvent(eventId, source);
+
+        DataSet dest = te.getResult();
+        if (dest == null) {
+            return null;
+        }
+        DocumentRead_Item item = (DocumentRead_Item) (dest.getContent());
+        if (item == null) {
+            return null;
+        }
+        return item.getDataSet();
     }
 }
